Opening the wallet payments screen through its launchers always starts another copy, even when the screen is already on top. Two quick taps on an entry leave two identical screens stacked, and the user has to press back twice. When the screen is already on top, a launcher call should reuse it and switch to the requested tab, wallet or Alipay. If Alipay payments are disabled, the wallet page simply stays. Such a relaunch should not count as another page view, and a tab event should be recorded only if the tab really changes. Code that starts the screen with its own plain intent should see no difference.

`launchWithTab` builds a plain `Intent` for `WalletPaymentsActivity`, puts the `key_select_alipay_tab` flag on it and calls `startActivity`. Nothing on that intent tells the platform to reuse an existing screen, so with the default launch mode each call creates a new activity instance. The manifest entry still has to be checked, but nothing in this class handles a reused instance, so it is probably the default.

The effect is easiest to see with a double tap. Two list entries elsewhere in the program call `launchWithTab` with `true`. If the user taps such an entry twice before the new screen covers it, `startActivity` runs twice. Each instance runs its own `onCreate`, and each `onCreate` ends with `trackPageView` for the same page. The user sees one screen, presses back, and meets the same screen again. The page view count is also one too high for what was a single visit.

The platform already has the right tool for this: `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, if the target activity is already at the top of the task, the intent goes to its `onNewIntent` instead of starting a new instance. If the screen is not on top, the launch works as it does today. I prefer this to a time-based click guard in the launcher, because a guard needs an arbitrary interval and would also throw away a legitimate request for the other tab.

I also considered declaring the launch mode in the manifest, and adding a flag that clears the screens above an existing copy. The manifest setting would apply to every way of starting the activity, and the wallet action and the wallet screen start it with an `Intent` they build themselves. Those callers should keep what they have. Clearing screens from the stack goes further than the need, since it could close screens the user still wants to return to. Setting the flag inside `launchWithTab` limits the difference to the launchers, and `launch` gets it too because it goes through `launchWithTab` with `false`.

Reusing the instance is not enough on its own. `onCreate` is the only place that reads the tab flag, so a reused screen would ignore which tab the second caller wants. I therefore need an `onNewIntent` that reads the same extra and selects the matching tab: position 1 for Alipay and position 0 for the wallet page. With a second reader, repeating the key string becomes fragile, so I put it in `KEY_SELECT_ALIPAY_TAB` with the same value and let `isAlipayTabRequested` do the reading for both paths. The default stays `false`.

Take two calls of `launchWithTab(context, true)` in quick succession, with Alipay payments enabled. Today they give two instances and two page views. With the flag, the first call creates the screen and the second arrives in `onNewIntent`, where `getTabAt(1)` is already the selected tab. `TabLayout` treats that `select()` as a reselection, not a selection, so no second tab event is recorded. One back press then leaves the screen.

Now take a screen that is showing the Alipay tab when `launch(context)` is called. Today a second instance opens on the wallet page, above the first. With the new behaviour the extra is `false`, so tab 0 is selected in place. That is a real change of tab, so the selection handler records the wallet event, just as it would for a user's tap. The page view stays at one, because `trackPageView` is still called only from `onCreate`.

When Alipay payments are disabled there is only one page, so `getTabAt(1)` returns null and the safe call does nothing. The wallet page remains, which matches the rule that the flag has no effect in that configuration. I call `super.onNewIntent` first so that the base class and its fragment manager can handle the new intent before any page changes. I also call `setIntent`, because otherwise a later recreation would run `onCreate` with the extra from the first launch instead of the latest one.

The existing methods pass a number such as 8756 to `ThunderUtil`. These numbers probably have to be unique across the program and assigned in one place, so I do not make one up for the new methods. If the project requires that guard on every method, properly assigned numbers can be added later.

Tests should launch twice with `true` and check that there is one instance, one page view and one Alipay event. They should also relaunch with `false` from the Alipay tab and expect tab 0 and one wallet event, and relaunch with `true` while Alipay payments are disabled and expect the wallet page to stay. A last case should start the activity twice with a plain `Intent` and confirm that two instances still result.

@@ -3,8 +3,10 @@
  * bound to it. The launchers pass a flag that onCreate reads to decide whether to open on the
  * Alipay page, but that page and its tab exist only when the product config enables Alipay
  * payments. The first page's fragment class depends on productFactory.isXyqProduct(). Tab
- * selections made by the user or by onCreate go through TabSelectionHandler, which records one
- * tracking event for each of the two tab positions.
+ * selections made by the user, onCreate or onNewIntent go through TabSelectionHandler, which
+ * records one tracking event for each of the two tab positions. A launcher call made while the
+ * screen is already on top arrives in onNewIntent, which reads the same flag and switches the
+ * tab in place.
  */
 package com.netease.cbg.module.wallet
 
@@ -50,9 +52,14 @@
         var launcherThunder: Thunder? = null
 
         /**
-         * The extra written here under key_select_alipay_tab is the one onCreate reads with a
-         * default of false, so the key must match in both places; the flag has no effect when
-         * Alipay payments are disabled.
+         * Written by launchWithTab and read by isAlipayTabRequested.
+         */
+        private const val KEY_SELECT_ALIPAY_TAB = "key_select_alipay_tab"
+
+        /**
+         * The extra written here is read with a default of false, by onCreate for a new screen
+         * and by onNewIntent when the screen is already on top and gets reused; the flag has no
+         * effect when Alipay payments are disabled.
          */
         fun launchWithTab(
             context: Context,
@@ -80,7 +87,10 @@
                 ThunderUtil.canTrace(8756)
             }
             val intent = Intent(context, WalletPaymentsActivity::class.java)
-            intent.putExtra("key_select_alipay_tab", needAlipay)
+            intent.putExtra(KEY_SELECT_ALIPAY_TAB, needAlipay)
+            // Reuse the screen when it is already on top, so that a double tap on an entry does
+            // not stack two copies of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -133,7 +143,7 @@
         setupToolbar()
 
         // Read from the launcher's extra; it only matters when canQueryAlipay is also true.
-        val needAlipay = intent.getBooleanExtra("key_select_alipay_tab", false)
+        val needAlipay = isAlipayTabRequested(intent)
         val canQueryAlipay = productFactory.getConfig().isAlipayPaymentsEnabled()
 
         val fragmentManager: FragmentManager = supportFragmentManager
@@ -183,8 +193,35 @@
             selectionHandler.onTabSelected(tabLayout.getTabAt(0))
         }
 
-        // Recorded once per onCreate, whichever page is shown first.
+        // Recorded once per onCreate, whichever page is shown first. A relaunch that arrives in
+        // onNewIntent belongs to the same visit and is not recorded again.
         TrackHelper.instance.trackPageView(this, "收支明细页")
+    }
+
+    /**
+     * Runs when a launcher is called while this screen is already on top. Switches to the
+     * requested tab; selecting the tab that is already shown records no event.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // If the activity is recreated later, onCreate should read the latest request.
+        setIntent(intent)
+
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)!!
+        val position = if (isAlipayTabRequested(intent)) 1 else 0
+        // Tab 1 is null when Alipay payments are disabled, and the wallet page then stays.
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * An intent without the extra, such as one built outside the launchers, asks for the wallet
+     * page.
+     */
+    private fun isAlipayTabRequested(intent: Intent): Boolean {
+        return intent.getBooleanExtra(KEY_SELECT_ALIPAY_TAB, false)
     }
 
     /**
